Round avatars are only round when a picture actually arrives. When there is no URL, the letter placeholder appears as a square tile even where the caller asked for a circle, as on call screens and in the letter-only overload. The same square tile stays on screen while the picture loads and when the download fails. The letter placeholder should always take the avatar's shape. The same applies to the drawable placeholder of the circle loader and to mini program icons.

Avatars also need a rounded-corner option like the one pictures already have, for lists that show rounded-square avatars. Callers should use it as setFilletAvatar.

Today every avatar goes through avatar, which builds a BitmapDrawable from ImageUtils.createBitmapByName and then does one of two things. With an empty URL it clears the view and calls setImageDrawable with that drawable. Otherwise it passes the drawable to load as placeholder. The circle flag only reaches load, where it turns into circleCrop on the request. Glide applies transformations to the loaded resource, never to placeholder or error drawables. So the letter tile is never shaped on any path: not in the no-URL case, not while the request runs, and not after a failure, where load deliberately reuses the placeholder as error image.

The existing comment in avatar even says so: the placeholder is set as generated, without the circle crop. The callers make the gap obvious. Call screens use setCallImageByGlide, setCallActivityImageByGlideCircle and setImageByGlidebyCallService with circle true. A contact without an avatar shows a square letter tile there, while a contact with one shows a round picture. The letter-only overload setLocalImageByGlideCircle(context, name, id, view) passes true to avatar, yet the result is square.

The fix I want is to shape the placeholder drawable itself before it is used. Then all three situations are covered by one object: shown directly, shown as Glide placeholder, shown as Glide error image. I add a private helper, shape. It renders the drawable at its intrinsic size into an ARGB_8888 bitmap. It then draws that bitmap through a BitmapShader onto a second bitmap, either as a circle or as a rounded rectangle, and wraps the result in a BitmapDrawable with the context's resources. The helper returns the drawable unchanged when no shape is asked for, that is when circle is false and cornerPx is 0 or less. So the many square avatar overloads keep exactly the drawable they get today.

There are two other routes, one of which the file already uses, and I reject both. setImageByGlideByCircle and miniGlide, when the URL is empty, load the placeholder drawable as the Glide source so the crop applies to it. I could switch avatar's empty-URL path to the same trick. That would make the letter-only case asynchronous, though. The synchronous setImageDrawable exists so that recycled rows never show a stale or blank frame. It would also do nothing for the loading and error phases when a URL is present. The other option is to set a different error or placeholder per shape through Glide options, but Glide has no way to transform those. Shaping the drawable up front is the only thing that covers every phase.

For the circle I follow circleCrop's geometry. The circle's diameter is the shorter side, and the shader is translated by half the difference on each axis, so the middle of a non-square drawable is kept. For example, take a 120 by 120 letter tile with circle true. Today the view gets the 120 by 120 square. With the helper it gets a 120 by 120 bitmap with a circle of radius 60 at 60,60 and transparent corners. A hypothetical 120 by 90 drawable would give a 90 by 90 result, shifted left by 15 px. For rounded corners the output keeps the full size, and drawRoundRect uses cornerPx in the drawable's own pixels.

That last point is an honest limitation. load's RoundedCorners runs after CenterCrop at the view's size, so the real picture's radius is in view pixels. The placeholder's radius scales with however the ImageView scales the drawable. The two match only when the drawable is shown at its intrinsic size. I say so in a comment rather than read the view's width, which is often 0 before layout. For circles the shape is scale-invariant, so there is no mismatch.

Drawables without an intrinsic size, such as a plain colour, cannot be rendered this way, and shape returns them unchanged. The R.drawable.chat_img_bg3 passed from the mini program message helper is probably a bitmap or vector with a size, so it gets shaped. If it is not, it simply stays as it is today. Because shape sets bounds on the drawable to render it, it copies the old bounds first and restores them. setImageByGlideByCircle still hands that same drawable to load as the empty-URL source.

avatar gains a cornerPx parameter. The old six-argument form stays as a one-line delegate passing 0, so none of the model overloads need touching. Circle wins over cornerPx, as in load. In setImageByGlideByCircle with a Drawable I now call canLoad first, because shape needs context.getResources(). Previously that method relied on load's own check, so the outcome for a dead activity or null context is the same. There, the source stays the raw placeholder when the URL is empty, and the shaped copy is only the placeholder and error image. In miniGlide the same split applies: Glide still centre-crops and rounds the letter tile as the source, and the rounded copy fills in during loading and on failure.

For the rounded-corner avatars I add setFilletAvatar. One form takes url, name and id with a cornerDp. A shorter form uses FILLET_DP, so rounded avatars match setfilletImage and miniGlide. There are also model forms for ContactModel, UserInfoModel, ConversationModel and GroupProfile, reading the same fields their setImageByGlide counterparts read. The cornerDp form calls canLoad before DensityUtil.dip2px, for the same reason the picture overloads do. A cornerDp of 0 or less maps to 0 px and so gives a plain square avatar, mirroring the cornerDp overload of setLocalImageByGlideCircle. A null model does nothing, consistent with the file's stated rule.

The comments need updating too. The file header and the class comment describe the placeholder as shown directly. They should now say it is shaped first. FILLET_DP's comment lists its users and must include the new methods. The letter-only overload's javadoc should say the result is round. The comment in avatar that says the placeholder goes without the crop becomes false and is rewritten.

Callers will notice some differences, and these are the point of the change. Call screens with circle true now show round letter tiles when there is no avatar, and round tiles while loading or after a failed download. The letter-only overload is round. The chat message mini program logo shows a round stand-in while loading. Mini program icons show a rounded stand-in instead of a square one. Square avatars, pictures, stickers and file images get the same drawables and requests as before, because shape returns its input untouched when no shape is requested.

A test should pin down several things. shape returns the identical instance for circle false and cornerPx 0. For circle true on a 120 by 90 drawable, the result is 90 by 90 with a transparent corner pixel and an opaque centre pixel. A drawable whose intrinsic width is -1 comes back unchanged. The input drawable's bounds are the same after the call as before. With cornerPx 16 and circle false, the result keeps the input size and has a transparent pixel at 0,0.

@@ -1,7 +1,8 @@
 /*
  * Loads avatars and pictures into ImageViews. Every model overload reads an avatar URL, a display
- * name and an id, then passes them to avatar. avatar builds the letter placeholder and either
- * shows it directly (no URL) or hands it on to load. Picture methods call load directly. load
+ * name and an id, then passes them to avatar. avatar builds the letter placeholder, cuts it through
+ * shape to the avatar's circle or rounded corners, and either shows it directly (no URL) or hands
+ * it on to load as placeholder and error image. Picture methods call load directly. load
  * checks canLoad, rewrites http(s) strings through source, enables full disk caching, and applies
  * either a circle crop or rounded corners. A null model makes an overload do nothing, so the view
  * keeps whatever it showed before.
@@ -10,6 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,13 +48,16 @@
 /**
  * Loads avatars and pictures through Glide. An avatar is the model's picture URL with a generated
  * placeholder (ImageUtils.createBitmapByName: the name's first letter on a colour chosen by the
- * id); without a URL only the placeholder is shown. Remote http(s) addresses go through
+ * id); without a URL only the placeholder is shown. The placeholder takes the avatar's shape,
+ * round or with rounded corners, while loading, on failure and without a URL alike. Remote
+ * http(s) addresses go through
  * ImageUtils.getGlideUrl so the file server's headers are sent. Loads for a finished activity are
  * skipped, since Glide refuses them.
  */
 public class MyGlideUtil {
     /**
-     * Corner radius in dp for setfilletImage and miniGlide; it is converted to px with
+     * Corner radius in dp for setfilletImage, miniGlide and the default of setFilletAvatar; it is
+     * converted to px with
      * DensityUtil.dip2px before reaching load.
      */
     private static final int FILLET_DP = 8;
@@ -107,22 +119,79 @@
         request.into(imageView);
     }
 
+    /**
+     * Returns drawable cut to the shape load gives the picture itself: a circle when circle is set,
+     * otherwise corners rounded by cornerPx when cornerPx &gt; 0. Glide draws placeholder and error
+     * images as they are, so without this a round avatar would show a square letter tile while
+     * loading, on failure and when there is no URL. With no shape asked for, and for a drawable
+     * without an intrinsic size (a plain colour, for example), the drawable is returned unchanged.
+     */
+    private static Drawable shape(Context context, Drawable drawable, boolean circle, int cornerPx) {
+        if (drawable == null || (!circle && cornerPx <= 0)) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        // The drawable is rendered rather than its bitmap taken, so resource drawables of any kind
+        // work. Its bounds are put back afterwards because the caller may still draw it.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        drawable.setBounds(oldBounds);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap shaped;
+        if (circle) {
+            // Like circleCrop, the circle spans the shorter side and is centred, so the middle of a
+            // non-square drawable is kept.
+            int size = Math.min(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            shaped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(shaped).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        } else {
+            // The radius is in the drawable's own pixels and scales with it, so it matches the
+            // picture's corners exactly only when the view shows the drawable at its intrinsic size.
+            paint.setShader(shader);
+            shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(shaped).drawRoundRect(new RectF(0, 0, width, height), cornerPx, cornerPx, paint);
+        }
+        return new BitmapDrawable(context.getResources(), shaped);
+    }
+
     private static void avatar(Context context, String url, String name, String id, ImageView imageView, boolean circle) {
+        avatar(context, url, name, id, imageView, circle, 0);
+    }
+
+    /**
+     * circle crops the avatar round; cornerPx &gt; 0 rounds its corners instead. circle wins over
+     * cornerPx, as in load.
+     */
+    private static void avatar(Context context, String url, String name, String id, ImageView imageView,
+                               boolean circle, int cornerPx) {
         // Checked before the placeholder bitmap is built, so no bitmap is made and no resources
         // are read for a null context or a dead activity.
         if (!canLoad(context, imageView)) {
             return;
         }
-        Drawable placeholder = new BitmapDrawable(context.getResources(), ImageUtils.createBitmapByName(context, name, id));
+        Drawable letter = new BitmapDrawable(context.getResources(), ImageUtils.createBitmapByName(context, name, id));
+        Drawable placeholder = shape(context, letter, circle, cornerPx);
         if (TextUtils.isEmpty(url)) {
             // Clearing cancels a request still pending for this view, for example from a recycled
-            // list row, so it cannot later replace the placeholder. The placeholder is set as
-            // generated, without the circle crop.
+            // list row, so it cannot later replace the placeholder. The placeholder is set already
+            // shaped, so an avatar without a URL has the same outline as one with a picture.
             Glide.with(context).clear(imageView);
             imageView.setImageDrawable(placeholder);
             return;
         }
-        load(context, url, placeholder, imageView, circle, 0);
+        load(context, url, placeholder, imageView, circle, cornerPx);
     }
 
     // ---- avatars of the app's models ----
@@ -260,9 +329,14 @@
     }
 
     public static void setImageByGlideByCircle(Context context, Drawable placeholder, String url, ImageView imageView) {
-        // Unlike avatar, an empty URL loads the placeholder drawable as the source, so the
-        // placeholder is circle-cropped too.
-        load(context, TextUtils.isEmpty(url) ? placeholder : url, placeholder, imageView, true, 0);
+        // canLoad runs first because shape reads the context's resources.
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // Unlike avatar, an empty URL loads the placeholder drawable as the source, so Glide
+        // circle-crops it to the view. While loading and on failure its round copy is shown, so
+        // the view never shows it square.
+        load(context, TextUtils.isEmpty(url) ? placeholder : url, shape(context, placeholder, true, 0), imageView, true, 0);
     }
 
     public static void setImageByGlideByCircle(Context context, int placeholderRes, String url, ImageView imageView) {
@@ -308,6 +382,52 @@
         if (model != null) {
             // Group avatars on call screens are cropped round as well.
             avatar(context, model.getAvatar(), model.getName(), model.getGroupid(), imageView, true);
+        }
+    }
+
+    // ---- rounded avatars ----
+
+    /**
+     * Avatar URL with corners rounded by FILLET_DP; the letter placeholder from name and id is
+     * rounded alike.
+     */
+    public static void setFilletAvatar(Context context, String url, String name, String id, ImageView imageView) {
+        setFilletAvatar(context, url, name, id, imageView, FILLET_DP);
+    }
+
+    /**
+     * cornerDp &gt; 0 rounds the avatar and its letter placeholder by that many dp; 0 or less
+     * leaves them square.
+     */
+    public static void setFilletAvatar(Context context, String url, String name, String id, ImageView imageView, int cornerDp) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // canLoad runs first because dip2px needs the context.
+        avatar(context, url, name, id, imageView, false, cornerDp > 0 ? DensityUtil.dip2px(context, cornerDp) : 0);
+    }
+
+    public static void setFilletAvatar(Context context, ContactModel model, ImageView imageView) {
+        if (model != null) {
+            setFilletAvatar(context, model.getAvatar(), ShowNameUtils.showName(model), String.valueOf(model.getUid()), imageView);
+        }
+    }
+
+    public static void setFilletAvatar(Context context, UserInfoModel model, ImageView imageView) {
+        if (model != null) {
+            setFilletAvatar(context, model.getAvatar(), ShowNameUtils.showName(model), String.valueOf(model.getUid()), imageView);
+        }
+    }
+
+    public static void setFilletAvatar(Context context, ConversationModel model, ImageView imageView) {
+        if (model != null) {
+            setFilletAvatar(context, model.getImgurl(), model.getUsername(), model.getLocalId(), imageView);
+        }
+    }
+
+    public static void setFilletAvatar(Context context, GroupProfile model, ImageView imageView) {
+        if (model != null) {
+            setFilletAvatar(context, model.getAvatar(), model.getName(), model.getGroupid(), imageView);
         }
     }
 
@@ -342,7 +462,7 @@
     }
 
     /**
-     * Letter avatar only, from a name and an id.
+     * Letter avatar only, from a name and an id, cropped round.
      */
     public static void setLocalImageByGlideCircle(Context context, String name, String id, ImageView imageView) {
         // Passing a null URL forces the placeholder-only path of avatar.
@@ -385,11 +505,13 @@
         // A null model gives empty name and id, which still yields a generated placeholder.
         String name = model == null ? "" : model.getProgramName();
         String id = model == null ? "" : String.valueOf(model.getProgramId());
-        Drawable placeholder = new BitmapDrawable(context.getResources(), ImageUtils.createBitmapByName(context, name, id));
-        // An empty icon URL loads the placeholder as the source, so it gets the same rounded
-        // corners as a real icon.
-        load(context, TextUtils.isEmpty(iconUrl) ? placeholder : iconUrl, placeholder, imageView, false,
-                DensityUtil.dip2px(context, FILLET_DP));
+        Drawable letter = new BitmapDrawable(context.getResources(), ImageUtils.createBitmapByName(context, name, id));
+        int cornerPx = DensityUtil.dip2px(context, FILLET_DP);
+        // An empty icon URL loads the letter tile as the source, so Glide fits it to the view and
+        // gives it the same rounded corners as a real icon. Its rounded copy stands in while
+        // loading and on failure.
+        load(context, TextUtils.isEmpty(iconUrl) ? letter : iconUrl, shape(context, letter, false, cornerPx), imageView, false,
+                cornerPx);
     }
 
     public static void stickeGlide(Context context, StickerModel model, String url, ImageView imageView) {
